The sender can already post multipart uploads with attachments, optionally compressed, but nothing can ever turn that path on. Multipart and compression are always false, so every report goes out as a plain form post and its attachments are silently dropped. Callers that configure the sender need a way to opt into the multipart upload, and into compressing it, before sending.

postReport branches on the `multipart` field. When it is true, it builds a MultipartPoster and passes the report, `crashReport.getAttachments()` and the `compressed` flag. Otherwise it builds a FormPoster that never receives the attachments. Both fields are private and start out false. The class offers `isMultipart()` to read the first one, but nothing assigns either of them. As a result the multipart branch is unreachable and `compressed` never reaches the poster. Take a report that carries two attachments: today send() ends in `FormPoster.post(url, crashReport, new ReportFormData(), userAgent)`, and the attachments go nowhere.

The fix I want is to expose both choices the same way the class already exposes transport selection. setUseSsl is a plain setter that stores a flag, and postReport reads that flag on each send. So `setMultipart(boolean)` and `setCompressed(boolean)` fit naturally, with an `isCompressed()` getter next to the existing `isMultipart()`. I considered switching to multipart automatically whenever a report has attachments. I am not doing that, because it would change what every existing caller sends today, and the server side may well rely on the form post. Adding constructor parameters would also be awkward. The one known caller builds the sender as `new HttpReportSender(this)` from inside its getSender(), and the constructor takes only a ReportConfig. Keeping the constructor as it is keeps that call compiling and behaving as before, because both flags still default to false.

The setters are plain public methods on HttpReportSender and not on ConfigurableSender. That interface is defined elsewhere and probably has other implementations. Adding methods to it would force changes outside this class. A caller that wants multipart therefore needs the concrete type, and that is fine for an opt-in option.

Compression only matters on the multipart path, because FormPoster.post takes no such argument. Setting compressed while multipart is off is accepted but has no effect. I document that on the setter instead of throwing, so callers can set the two flags in any order. Like setUseSsl, both flags are read at send time, so they affect the next send. The header comment lists what can be changed after construction, so it needs to mention the new options as well, otherwise it becomes incomplete.

A test should pin down the defaults and the branch taken. A fresh sender reports `isMultipart()` false and `isCompressed()` false and sends a form post. After `setMultipart(true)` and `setCompressed(true)`, the same two-attachment report should reach MultipartPoster with those attachments and `compressed` set to true. With only `setCompressed(true)`, the form post should still be used.

@@ -1,8 +1,9 @@
 /*
  * Posts a crash report to the configured report URL, either as a multipart upload with attachments
  * or as a form post, over a secure or plain transport. The URL is parsed once at construction.
- * setHost can later swap its authority, and setUseSsl picks the transport for later sends. Any
- * failure while posting is rethrown as HttpSendException.
+ * setHost can later swap its authority, setUseSsl picks the transport for later sends, and
+ * setMultipart / setCompressed choose a multipart upload (optionally compressed) over the form
+ * post. Any failure while posting is rethrown as HttpSendException.
  */
 package com.facebook.report.sender;
 
@@ -100,6 +101,26 @@
         return multipart;
     }
 
+    /**
+     * Chooses a multipart upload, which includes the report's attachments, instead of the plain
+     * form post. Off by default; applies to later sends.
+     */
+    public void setMultipart(boolean multipart) {
+        this.multipart = multipart;
+    }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Requests compression of the multipart upload. Only honoured when multipart is enabled; the
+     * form post is never compressed. Off by default; applies to later sends.
+     */
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
     @Override
     public boolean setHost(String host) {
         boolean changed = false;
